A mapping instance only finds out that it was handed the wrong kind of value when invoke throws a ClassCastException. By then the caller has already committed to the call. Code that builds one of these instances, or passes values into one, has no way to ask ahead of time what the chosen mapping expects.

It should be possible to ask an instance which argument type its mapping takes, and whether a given value would be accepted. The answer must match what invoke does, including for null and for ids outside 0 to 28. Nothing about invoke itself should change.

Today invoke switches on the final id and casts the untyped argument to whatever the chosen helper takes. Ids 1 to 3 take a List, id 4 a Boolean, and ids 5 to 9 an ExerciseCost.Private. Id 10 takes the rx Optional, and ids 12 and 13 take Unit. Everything from 15 upward, and the default, takes WireTransferInstructions. The expected type is therefore fixed by the id at construction. The only way to discover it without repeating invoke's id-to-type correspondence against the public id, though, is to call invoke and see whether the cast throws. That is awkward for a dispatcher whose whole purpose is to let one Function1 type stand for many mappings: a caller holding such an instance can read its public id but cannot ask it which argument type that id expects.

I want two small queries. The first returns the Class that invoke casts to for this instance's id. The second reports whether a given value would get past that cast. The second is built on the first, so there is a single place that states the id-to-type correspondence alongside the existing switch.

I considered deriving the answer by calling invoke inside a try and catching ClassCastException. That is a poor fit. It runs the helper, which may have effects or cost. It cannot tell a failed cast apart from a ClassCastException thrown inside a helper. It also gives no type to report. Another idea was a table of types indexed by id. The switch in invoke already uses fall-through-free cases with a default, though, and a second switch in the same shape is easier to check against it line by line. It also handles negative and large ids through its default without any bounds arithmetic.

The new switch groups the ids that share a type with fall-through. Cases 1, 2 and 3 return List.class. Cases 5 through 9 return ExerciseCost.Private.class, and 12 and 13 return Unit.class. Its default returns WireTransferInstructions.class, which covers ids 15 to 28 and every unmatched id, matching the cast that invoke's cases 15 to 28 and its default all make. Case 10 returns the Optional already imported from com.cynoro.core.rx. A java.util.Optional value is therefore reported as not accepted, which agrees with the existing comment that such a value fails the cast. Every class referenced is already imported, so no new imports are needed.

For the accepts check, null needs care. A reference cast lets null through, and the comment in invoke says a null argument reaches the helper as null. So accepts returns true for null rather than using isInstance, which would say false. For non-null values, Class.isInstance gives the same verdict as the reference cast: an ArrayList passes as List, and an Integer does not pass as Boolean.

Two examples. An instance built with id 4 and given Integer 1 throws ClassCastException from invoke today. With the new queries, argumentType returns Boolean.class and accepts returns false, and invoke still throws as before if the caller calls it anyway. An instance built with id 500 and given a WireTransferInstructions runs extractAdditionalNotes today and still does. Its argumentType is WireTransferInstructions.class and accepts is true. With a null argument, accepts is true for every id.

The comments need to keep up. The class header now says the expected type can be asked for before a call. The constructor's note about unchecked ids says out-of-range ids report the default branch's type. The cast comment in invoke mentions that accepts gives the same answer without running a helper. The default-branch comment says argumentType reports WireTransferInstructions for those ids too. invoke itself, the id field and the constructor signature stay as they are. The two existing call sites cast to this class and hand instances on unchanged, so they keep compiling and behaving the same.

A test should pin down, for every id from 0 to 28 plus one negative id and one large id, that a value of argumentType's class passes invoke's cast. It should also check that accepts(null) is true, and that accepts returns false for an Integer on id 4 and for a java.util.Optional on id 10. Tying each case in argumentType to the matching case in invoke is the real point. If someone later adds id 29 to invoke, the test over the id range can flag a missing entry here only once that range is extended to include 29.

@@ -2,8 +2,10 @@
  * Dispatches one argument to one of the view-model mapping helpers, chosen by the integer id given
  * at construction, so one Function1 type can stand in for many single-argument mappings. invoke
  * casts the untyped argument to the type the chosen helper takes and returns that helper's result
- * unchanged. The id is final and is read again on every call, so an instance keeps running the
- * same mapping for its whole life. SimulatorEstimatedAmtCallback receives instances through its
+ * unchanged. The type an instance casts to can also be asked for ahead of a call, so a caller can
+ * check a value instead of waiting for a ClassCastException. The id is final and is read again on
+ * every call, so an instance keeps running the same mapping and expects the same argument type for
+ * its whole life. SimulatorEstimatedAmtCallback receives instances through its
  * ButtonClickAction field and hands them to view-model helpers together with each incoming value.
  */
 package com.melvara.viewmodel.security.details;
@@ -37,17 +39,61 @@
 
     /**
      * No range check is made here: any int is accepted, and values outside 0 to 28 all reach the
-     * default branch of invoke.
+     * default branch of invoke. argumentType reports that branch's type for them too.
      */
     public ViewModelMappingFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id, so a caller can
+     * check a value before handing it over. Ids outside 0 to 28 report WireTransferInstructions,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return SecurityDetails.class;
+            case 1:
+            case 2:
+            case 3:
+                return List.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ExerciseCost.Private.class;
+            case 10:
+                return Optional.class;
+            case 11:
+                return OnboardingAccountCreationDetails.class;
+            case 12:
+            case 13:
+                return Unit.class;
+            case 14:
+                return SubmitWireConfirmationResult.class;
+            default:
+                return WireTransferInstructions.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for the given argument. A null argument is
+     * accepted, since the reference cast lets it through to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the argument before calling its helper. An argument of the wrong type
         // throws ClassCastException before the helper runs, while a null argument passes the
-        // reference cast and reaches the helper as null.
+        // reference cast and reaches the helper as null. accepts gives the same verdict without
+        // running any helper.
         switch (this.id) {
             case 0:
                 return ToolbarTitleViewModelImpl.mapSecurityDetails((SecurityDetails) obj);
@@ -119,7 +165,8 @@
             case 28:
                 return BankAccountInformationSectionViewModelImpl.extractIntermediarySwiftCode((WireTransferInstructions) obj);
             // Every id not matched above lands here, negative values and values above 28 included.
-            // For example, id 29 and id 500 both run extractAdditionalNotes.
+            // For example, id 29 and id 500 both run extractAdditionalNotes, and argumentType
+            // reports WireTransferInstructions for all of these ids as well.
             default:
                 return BankAccountInformationSectionViewModelImpl.extractAdditionalNotes((WireTransferInstructions) obj);
         }
